The city picker can only read the whole airport list back from the local database. When the user taps a letter on the index bar, or the screen wants to show just one group, there is no way to ask the model for only the cities filed under that letter. The presenter would have to load everything and filter it itself, and it would need its own copy of the first-letter rule. Add a database read that returns only the cities of one index letter. The requested letter must be read by the same rule the stored letters were cleaned with.

Today the model has two ways to fill the picker. It can request the airports from the network and hand the list straight to the presenter. It can also read the full stored list with getCitiesFromDB, which asks DBAirportItemManager for queryList and passes the result to getCitiesFromDBSuccess. Nothing reads back a single letter group, even though every stored item carries a cleaned first letter that the insert step wrote for exactly this kind of grouping.

The cleaning rule sits inline in the loop of insertCitiesIntoDB. The loop takes the first character of getFirstLetter and upper-cases it. A null or empty value becomes "#". It then checks the result against "[A-Z]" and stores either that letter or "#". If a letter filter is to find the right group, a requested letter such as "s" or "2" has to be read by that same rule. Otherwise "s" would match nothing, because the stored value is "S", and "2" would match nothing, because digits were filed under "#". Writing a second copy of the rule in a query method would let the two drift apart. So I move it into a private helper, normalizeFirstLetter. The insert loop calls it and so does the new query. The loop then becomes a single setFirstLetter call on the helper's result.

The helper returns sortString when it matches "[A-Z]" and "#" otherwise. The old code stored sortString.toUpperCase() in the matching case. Since a single A-Z character is already upper case, that is the same value. Edge cases behave as before. "shanghai" gives "S". "2abc" gives "2", which fails the match and becomes "#". A null or empty string gives "#" before the match is even tried. A character whose upper case is longer than one letter fails the single-character pattern and also lands in "#". The comments in the loop that gave these examples move with the code into the helper, so none of them goes stale.

For the query I add a public method, getCitiesByLetterFromDB, that takes the letter and the presenter. It follows getCitiesFromDB in every other respect. It uses the current activity as the database context and makes no callback when there is none. It reads queryList and reports through getCitiesFromDBSuccess, so the presenter needs no new callback. It keeps the items whose normalized first letter equals the normalized request, in the order queryList returns them. That order is probably the sorted insert order, but that still has to be checked in the manager.

I filter in memory rather than adding a where-clause query. The only database calls in use here are insertList and queryList, and I do not want to invent a manager method. The list is a single table of airports and small enough to scan. I also normalize the stored letter again instead of comparing the raw value. Items written by the insert step are already normalized, so for them this changes nothing. It also keeps the match right for rows that did not come through that step. If queryList yields null, the loop is skipped and the presenter gets an empty list instead of a crash.

getCitiesFromDB itself stays exactly as it is, so the presenter's existing call still gets the full list. insertCitiesIntoDB keeps its behaviour: the same letters are stored, the same sort happens, and the same success callback fires under the same conditions. The file's header comment lists the sources the model offers, so it has to mention the new letter read. Nothing in the contract interface needs to change, because the new method carries no @Override.

Two examples. Say the stored list holds items lettered "S", "S", "B" and "#". Calling the new method with "s" normalizes the request to "S" and reports the two "S" items. Calling it with "2", or with an empty string, normalizes to "#" and reports the one "#" item. Under the present code neither request is possible: the only read returns all four items and leaves the grouping to the caller.

A test should pin the helper's mapping and the filter. For the helper: "shanghai" to "S", "b" to "B", "2abc" to "#", null to "#" and "" to "#". For the filter: a lower-case request finds the upper-case group, a non-letter request finds "#", and a letter with no stored items yields an empty list, not a missing callback. It should also confirm that insertCitiesIntoDB still stores the same letters as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the airport list for the city picker from two sources: a network request whose result
- * goes back to the presenter as received, and a local database read. A separate step cleans the
+ * goes back to the presenter as received, a local database read, and a database read narrowed to
+ * the cities of one index letter. A separate step cleans the
  * first letter of each item, sorts the items and writes them to the database. Each method reports
  * to the presenter it is given instead of returning a value. The current activity is the database
  * context, so the database methods do nothing when no activity is current.
@@ -62,25 +63,8 @@
         if (activity != null && airportItemList != null && airportItemList.size() > 0) {
             for (int i = 0; i < airportItemList.size(); i++) {
                 AirportItemPojo item = airportItemList.get(i);
-                //获取AirportItemPojo对象中的首字母字段
-                String pinyin = item.getFirstLetter();
-                //截取首字母
-                String sortString;
-                // Only the first character is kept and upper-cased: "shanghai" gives "S". A null
-                // or empty value gives "#".
-                if (!StringUtils.isEmpty(pinyin)) {
-                    sortString = pinyin.substring(0, 1).toUpperCase();
-                } else {
-                    sortString = "#";
-                }
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    item.setFirstLetter(sortString.toUpperCase());
-                } else {
-                    // Any first character outside A-Z goes under "#": "2abc" gives "2", which
-                    // fails the match.
-                    item.setFirstLetter("#");
-                }
+                //获取AirportItemPojo对象中的首字母字段并规范化
+                item.setFirstLetter(normalizeFirstLetter(item.getFirstLetter()));
                 // The sort list holds the same objects as the input, and setFirstLetter changed
                 // them in place, so the caller's list shows the new letters too.
                 mSortList.add(item);
@@ -101,6 +85,25 @@
     }
 
 
+    private String normalizeFirstLetter(String pinyin) {
+        //截取首字母
+        String sortString;
+        // Only the first character is kept and upper-cased: "shanghai" gives "S". A null
+        // or empty value gives "#".
+        if (!StringUtils.isEmpty(pinyin)) {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        } else {
+            sortString = "#";
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // Any first character outside A-Z goes under "#": "2abc" gives "2", which
+        // fails the match.
+        return "#";
+    }
+
     @Override
     public void getCitiesFromDB(SelectCityPresenter presenter) {
         // With no current activity there is no context for the database, and the presenter gets no
@@ -116,4 +119,25 @@
 
 
     }
+
+    public void getCitiesByLetterFromDB(String letter, SelectCityPresenter presenter) {
+        // As in getCitiesFromDB, with no current activity the presenter gets no callback.
+        Activity activity = ViewManager.getInstance().currentActivity();
+        if (activity != null) {
+            // The requested letter is cleaned by the same rule as the stored ones, so "s" finds
+            // the "S" group and "2" or an empty value finds the "#" group.
+            String wanted = normalizeFirstLetter(letter);
+            DBAirportItemManager dbAirportItemManager = DBAirportItemManager.getInstance(activity);
+            List<AirportItemPojo> datas = dbAirportItemManager.queryList();
+            List<AirportItemPojo> result = new ArrayList<>();
+            if (datas != null) {
+                for (AirportItemPojo item : datas) {
+                    if (wanted.equals(normalizeFirstLetter(item.getFirstLetter()))) {
+                        result.add(item);
+                    }
+                }
+            }
+            presenter.getCitiesFromDBSuccess(result);
+        }
+    }
 }
